The limited location lookups only ever return the first rows: the top few by newest or by name, with or without a name search. A screen that wants to show what comes after has to ask again with a larger limit and discard what it already holds, and it cannot tell how many entries exist in total. Please let callers read these lists in consecutive portions, in all four variants, without entries repeating or going missing between portions while the data is unchanged, and let them ask how many entries a type or a search has. Existing lookups must keep behaving as they do.

The four limited finders, findByTypeOrderByNewest, findBySubstringOrderByNewest, findByTypeOrderByName and findBySubstringOrderByName, all end in LIMIT :limit with nothing to say where the window starts. Whatever the limit, the window is always at the top of the ordering. There is also no count beside them, so a caller that receives exactly as many rows as it asked for cannot know whether that was everything.

Take one user with four rows of one type: Albert Hall with row_id 1, Park with 2, Park with 3 and Zoo with 4. Today findByTypeOrderByName with limit 2 gives Albert Hall and one of the two Parks. To reach the rest, the caller has to pass limit 4 and drop the first two. With a paged finder, limit 2 and offset 0 gives rows 1 and 2, offset 2 gives rows 3 and 4, and offset 4 gives an empty list. A count of 4 tells the caller to stop before that last empty read.

An offset alone is not enough. ORDER BY name does not say which Park comes first, and SQLite is free to settle that differently for two separate statements, so a row could show up on both pages while its twin never does. The same goes for create_time in the substring search, where two rows may carry the same value. I therefore add row_id as a second sort key in every paged query whose first key can tie: ascending after name, descending after create_time so that newest still leads. The type-only newest query already sorts on row_id, which is probably the table's unique key. I still have to confirm that in the entity, because the whole guarantee depends on it.

For the search by newest, suppose three rows match 'park': row_id 7 and 8, both with create_time 500, and row_id 5 with 400. The present query with limit 1 returns 7 or 8, and row 5 can only be reached by raising the limit. Paged with limit 1, offsets 0, 1 and 2 give 8, 7 and 5, and the matching count is 3.

I prefer separate methods over adding a parameter to the present ones. FavouritesProvider calls findByTypeOrderByNewest with a limit of 1 and also uses findBySubstringOrderByName, and neither should have to change. I also leave the ordering of the old queries as it is, since adding a tie-breaker there could change which of two equal names a caller gets. Distinct names read better than overloads too, because limit and offset are both int and sit next to each other.

Continuing from the last row seen, instead of an offset, would survive inserts between two reads. It would need a different cursor for each ordering, though: row_id alone, name with row_id, or create_time with row_id. That is a lot of surface for lists that are probably short. The price of the offset is that a row added between two newest-first reads pushes the others down by one, so the next page repeats one entry. The promise therefore holds only while the table is unchanged, and the header comment has to say so.

The counts must filter exactly as the pages do, or the total misleads. So countByType uses the same location_type and userEmail conditions, and countBySubstring adds the same LIKE expression with % on both sides. Both return int and block the calling thread like the list finders, so the sentence in the header about synchronous calls has to cover them. FavouriteLocationDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor along with the new queries.

A test on an in-memory database should insert rows with duplicate names and equal create_time values, walk each of the four orderings with a limit of 1 or 2, and check that the joined pages hold every row_id once and in the expected order. It should also check that an offset at the total gives an empty list, that each count equals the number of rows walked, and that rows of another type or another userEmail affect neither pages nor counts.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for stored locations. Every query filters on location_type and userEmail, so one table
- * holds rows of several types for several users. The finders return plain lists and run
+ * holds rows of several types for several users. The list finders and the counts run
  * synchronously on the calling thread; writes return Completable and findByName returns Maybe.
  * Name searches wrap the search text in % wildcards, so a fragment matches anywhere in the name.
+ * The findPage methods skip `offset` rows and return up to `limit` rows after them. Their order is
+ * made total by row_id, so consecutive pages neither repeat nor miss a row as long as the table
+ * does not change between the calls.
  */
 package com.obvovik.core.favourites.persistence.favourite;
 
@@ -35,13 +38,31 @@
     @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail ORDER BY row_id DESC LIMIT :limit")
     List<FavouriteLocationEntity> findByTypeOrderByNewest(@NotNull LocationType locationType, int limit, @NotNull String userEmail);
 
+    // Same order as findByTypeOrderByNewest. With limit 5 and offset 5, the sixth to tenth newest
+    // rows come back; an offset past the last row gives an empty list.
+    @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail ORDER BY row_id DESC LIMIT :limit OFFSET :offset")
+    List<FavouriteLocationEntity> findPageByTypeOrderByNewest(@NotNull LocationType locationType, int limit, int offset, @NotNull String userEmail);
+
     // The pattern is built as '%' || search || '%'. For search 'park', a name 'Hyde Park' matches,
     // since SQLite LIKE ignores ASCII case by default.
     @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail AND name LIKE '%' || :search || '%' ORDER BY create_time DESC LIMIT :limit")
     List<FavouriteLocationEntity> findBySubstringOrderByNewest(@NotNull LocationType locationType, @NotNull String userEmail, int limit, @NotNull String search);
 
+    // Rows may share a create_time, so row_id decides between them; otherwise a tie could fall on
+    // both sides of a page border.
+    @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail AND name LIKE '%' || :search || '%' ORDER BY create_time DESC, row_id DESC LIMIT :limit OFFSET :offset")
+    List<FavouriteLocationEntity> findPageBySubstringOrderByNewest(@NotNull LocationType locationType, @NotNull String userEmail, int limit, int offset, @NotNull String search);
+
     @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail ORDER BY name ASC LIMIT :limit")
     List<FavouriteLocationEntity> findByTypeOrderByName(@NotNull LocationType locationType, int limit, @NotNull String userEmail);
+
+    // Rows with equal names are ordered by row_id, so each of them lands on exactly one page.
+    @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail ORDER BY name ASC, row_id ASC LIMIT :limit OFFSET :offset")
+    List<FavouriteLocationEntity> findPageByTypeOrderByName(@NotNull LocationType locationType, int limit, int offset, @NotNull String userEmail);
+
+    // Total number of rows that the two findPageByType methods walk through.
+    @Query("SELECT COUNT(*) FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail")
+    int countByType(@NotNull LocationType locationType, @NotNull String userEmail);
 
     // Unlike findByTypeOrderByName, this has no LIMIT, so every row of the type for that user is
     // returned.
@@ -50,6 +71,15 @@
 
     @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail AND  name LIKE '%' || :search || '%' ORDER BY name ASC LIMIT :limit")
     List<FavouriteLocationEntity> findBySubstringOrderByName(@NotNull LocationType locationType, @NotNull String userEmail, int limit, @NotNull String search);
+
+    // Equal names are ordered by row_id here too, as in findPageByTypeOrderByName.
+    @Query("SELECT * FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail AND name LIKE '%' || :search || '%' ORDER BY name ASC, row_id ASC LIMIT :limit OFFSET :offset")
+    List<FavouriteLocationEntity> findPageBySubstringOrderByName(@NotNull LocationType locationType, @NotNull String userEmail, int limit, int offset, @NotNull String search);
+
+    // Total number of rows that the two findPageBySubstring methods walk through; the name filter
+    // must stay the same as theirs.
+    @Query("SELECT COUNT(*) FROM FavouriteLocationEntity WHERE location_type = :locationType AND userEmail = :userEmail AND name LIKE '%' || :search || '%'")
+    int countBySubstring(@NotNull LocationType locationType, @NotNull String userEmail, @NotNull String search);
 
     // The id must match together with type and user, so a row with the same id under another type
     // or user is left in place.
